When something goes wrong on the background decode thread, the renderer handles it badly. An unexpected exception or an interrupt ends decoding without ever freeing the queued frames or destroying a cache the renderer owns. A frame that cannot be decoded is retried with no pause, and the log names neither the frame nor its file.

After a failure, everything should still be freed once the renderer is released, but not while a view may be drawing. An interrupt should count as a release. Retries should be spaced out, and log messages should identify the renderer, frame and asset.

The decode thread has one outer catch, and it does nothing but log. The cleanup that releases every queued entry, clears the queue and destroys an owned cache sits inside the same try block, just ahead of that catch. Any exception raised earlier in the method jumps straight over it. The bitmaps then stay in the queue, and setting released afterwards changes nothing, because the task that would react to it has already returned.

The interrupt path feeds directly into this. While the window is full, the thread waits on the queue for 200 ms at a time, and an InterruptedException there is rethrown as a RuntimeException. That lands in the outer catch, so a request to stop is logged like a crash and also skips the cleanup. The wrapping loses the interrupt status of the thread as well, since throwing InterruptedException clears it and nobody sets it again.

A third weakness sits in the part that fills the queue. When loadFrame returns null, nothing is added, the waiters are notified and the loop carries on. The queue is exactly as it was, so the next pass asks for the same index again at once. For an asset that is missing for good, that means opening, failing and logging as fast as the thread can run, until the window moves far enough for the loop to give up on it.

The log lines do not help to find the cause. An IOException is reported under the tag RealTimeResponseImageCo, which is not this class, with the text "decodeFrame: " and no index or file. If decodeAsset returns null without throwing, nothing is logged at all. The outer catch logs the bare class name, which the tag already carries, and says nothing about how far playback had got.

The obvious repair for the leak is a finally block around the existing cleanup. I decide against it. A failure on the decode thread does not mean the view has finished: it keeps its own drawing loop and draws bitmaps it takes from this renderer. Freeing the frames the moment decoding breaks could recycle a bitmap that is about to be drawn, which would turn a stalled animation into a crash on the drawing side.

So after a failure the thread logs, stops decoding and waits until released is true, and only then cleans up. That keeps the rule that already holds for a healthy renderer, namely that release is what triggers the freeing. The thread stays occupied in the meantime, but it costs little, because it only wakes to look at the flag. The view sets released and then shuts the executor down, so the wait ends through the same steps it already takes.

Starting the decode loop over after an unexpected exception is another option, and I leave it out. An IOException on one asset is already turned into a null frame, so whatever reaches the outer catch is more likely a broken invariant than a passing fault. Retrying that would probably fail in the same way again and again. Stopping, with one message that gives currentIndex and the number of queued frames, is easier to diagnose.

For an interrupt I set released and restore the interrupt status. The thread belongs to the renderer's own executor, so an interrupt most likely comes from someone shutting that executor down hard, which is a teardown. The full-window wait tests released in its own condition, so it ends without an exception. Unlike an unexpected failure, this does free the frames right away, and the comment on released has to say that the decode thread can set the flag too.

The wait is now needed in three places: the full window, the pause after a failed frame, and the wait for release after a failure. I put it in one small private method so that the interrupt rule is written once, and the 200 ms becomes a named constant. The length stays the same, so the full-window case keeps its timing. A notification on the queue still ends any of these waits early.

Take a frame 12 whose asset is missing. At present loadFrame(12) gives null, the queue is unchanged, and loadFrame(12) runs again with no delay between attempts. With the pause, the thread waits up to 200 ms first, so if nobody notifies it there are at most about five attempts a second. While the animation plays, the view notifies the queue as it moves currentIndex, so attempts follow playback instead of the speed of the processor.

The pause belongs before the checks that can leave the fill loop, not after them. If the view moves on during the wait, the thread sees the new position before it decides whether to try the broken frame again. A notification sent while the decode is still running is missed, and that costs at most one 200 ms slice. I do not skip the broken frame and carry on with the one after it, because the queue is meant to hold contiguous indices.

The messages change accordingly. For an animation called fx whose frame 7 is stored as 007.png, a read failure today logs just "decodeFrame: " under the wrong tag. It becomes "loadFrame: cannot read fx#7 from frame_anim/fx/007.png" under the tag of this renderer, with the exception attached. A decoder that returns null without throwing gets a similar line of its own. To have the path at hand in the catch, I build it before the try, which leaves the asset that gets opened unchanged.

The cleanup itself needs care, since it now runs outside the outer catch. Today an exception from one entry's release would leave the rest unreleased, the queue uncleared and the owned cache alive. I guard each release and the destroy separately and log what failed, so one bad entry cannot hold back the others. The order stays as it is: entries first, then the queue, then the cache, all under the queue lock. Errors such as running out of memory still pass through uncaught, as they do now.

A test should pin down four things. After an exception in the decode loop, the queue keeps its frames while released is false, and is empty with an owned cache destroyed soon after it turns true. An interrupt during the full-window wait leaves released true and the queue empty. A frame that always fails is attempted only a handful of times in a second with no notifications. And when one entry throws on release, the remaining ones are still released and the queue is still cleared.

@@ -4,7 +4,9 @@
  * drops frames before the window or past its end, decodes missing frames through BitmapCache, and
  * waits while the window is full. Moving currentIndex shifts the window. Setting released stops
  * the thread, which then frees the queued frames and destroys the cache if the renderer created
- * it.
+ * it. If decoding fails unexpectedly, the thread stops decoding but keeps the queued frames until
+ * released is set, because a view may still be drawing them. A frame that cannot be decoded is
+ * tried again after a short pause.
  */
 package frame;
 
@@ -40,7 +42,7 @@
     public volatile boolean running = true;
     /**
      * Checked by the decode thread on every loop; setting it to true ends decoding and starts
-     * cleanup.
+     * cleanup. The decode thread sets it itself when it is interrupted while waiting.
      */
     public volatile boolean released;
     /**
@@ -56,6 +58,11 @@
 
     public final FrameModel decoder;
     public static int instanceCount;
+    /**
+     * Longest single wait of the decode thread in milliseconds, after which it checks its state
+     * again even if nobody has notified it.
+     */
+    private static final long WAIT_SLICE_MS = 200;
 
     public final FrameIndexComparator keyComparator;
     /**
@@ -106,13 +113,7 @@
                     // Waits in 200 ms slices until the window moves, the queue size changes or the
                     // renderer is released. startIndex is read only once, before the wait begins.
                     while (!released && currentIndex == this.currentIndex && this.frameQueue.size() == end && startIndex == currentIndex) {
-                        synchronized (this.frameQueue) {
-                            try {
-                                this.frameQueue.wait(200);
-                            } catch (InterruptedException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
+                        awaitQueueChange();
                     }
                 }
 
@@ -183,11 +184,15 @@
                     frame = loadFrame(index);
                     synchronized (this.frameQueue) {
                         // A frame that failed to decode is not inserted, but waiting threads are
-                        // still notified.
+                        // still notified. The next pass then picks the same index again, so the
+                        // wait below keeps a broken frame from being retried without a break.
                         if (frame != null) {
                             this.frameQueue.add(pos, frame);
                         }
                         this.frameQueue.notifyAll();
+                    }
+                    if (frame == null) {
+                        awaitQueueChange();
                     }
                     if (this.frameQueue.size() == end) {
                         break;
@@ -201,19 +206,54 @@
                     }
                 }
             }
-            // After release, every queued entry is released and the queue is cleared. A cache that
-            // the renderer created is then destroyed.
-            synchronized (this.frameQueue) {
-                for (BitmapCache.BitmapEntry bitmapEntry : this.frameQueue) {
+        } catch (Exception e) {
+            Log.e(tag, "decodeFrames: decoding stopped at currentIndex " + this.currentIndex
+                    + " with " + this.frameQueue.size() + " frames queued", e);
+            // A view may still be drawing the queued frames, so they are kept until the renderer
+            // is released.
+            while (!released) {
+                awaitQueueChange();
+            }
+        }
+        releaseFrames(cache);
+    }
+
+    /**
+     * Waits on frameQueue until it is notified or WAIT_SLICE_MS has passed. An interrupt counts as
+     * a release, because it asks the decode thread to stop.
+     */
+    private void awaitQueueChange() {
+        synchronized (this.frameQueue) {
+            try {
+                this.frameQueue.wait(WAIT_SLICE_MS);
+            } catch (InterruptedException e) {
+                released = true;
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Releases every queued entry, clears the queue and then destroys a cache that the renderer
+     * created. A failure in one step is logged and does not keep the others from running.
+     */
+    private void releaseFrames(BitmapCache cache) {
+        synchronized (this.frameQueue) {
+            for (BitmapCache.BitmapEntry bitmapEntry : this.frameQueue) {
+                try {
                     bitmapEntry.release();
-                }
-                this.frameQueue.clear();
-                if (this.ownsCache && cache != null) {
+                } catch (Exception e) {
+                    Log.e(tag, "releaseFrames: cannot release " + bitmapEntry.key, e);
+                }
+            }
+            this.frameQueue.clear();
+            if (this.ownsCache && cache != null) {
+                try {
                     cache.destroy();
-                }
-            }
-        } catch (Exception e) {
-            Log.e(tag, "SerialFrameRenderer: ", e);
+                } catch (Exception e) {
+                    Log.e(tag, "releaseFrames: cannot destroy the cache", e);
+                }
+            }
         }
     }
 
@@ -224,11 +264,14 @@
         if (bitmapEntry == null) {
             FrameAnimation animation = (FrameAnimation) decoder;
             Bitmap bmp;
+            String path = "frame_anim/" + animation.name + "/" + animation.frameFiles.get(index);
             try {
-                String fileName = animation.frameFiles.get(index);
-                bmp = BitmapUtil.decodeAsset("frame_anim/" + animation.name + "/" + fileName);
+                bmp = BitmapUtil.decodeAsset(path);
+                if (bmp == null) {
+                    Log.e(tag, "loadFrame: no bitmap decoded for " + key + " from " + path);
+                }
             } catch (IOException e) {
-                Log.e("RealTimeResponseImageCo", "decodeFrame: ", e);
+                Log.e(tag, "loadFrame: cannot read " + key + " from " + path, e);
                 bmp = null;
             }
             if (bmp != null) {
